The pellet cook screen has one dial but two settings, temperature and smoke, and nothing on the setting labels says which of them the dial is adjusting. Please make the active setting recognisable. It should carry the platform's selected state, so that accessibility services can report it, and the other setting should look dimmed while both are on screen. A setting that is shown alone must never look dimmed, and neither setting should be dimmed before a tab is known. Tapping a dimmed setting must still select its tab, and the dials themselves must stay as they are.

The screen has one dial container and two labels, settings.tempSetting and settings.smokeSetting. The subscription to pelletVM.selectedTab puts a SmokeDialVG in dialStack when the tab is 1 and a TemperatureDialVG for any other tab. That is all the subscription does with the tab. The visibility subscriptions only switch each label between View.VISIBLE and View.GONE, so when both labels are on screen, neither of them says which value the dial is about to change.

The cause is simply that the tab never reaches the labels. The click listeners send a view id out through selectTab, and the answer comes back through selectedTab, but only the dial reacts to that answer. A user who taps the smoke setting sees the dial change and has to work out from the dial itself which setting is now active. A screen reader user has less to go on, because no selected state is ever set on either label here.

The natural place for the marking is the existing selectedTab subscription. It already runs on the main thread, it is tied to binding.removed, and it is the same event that swaps the dial, so the dial and the marking cannot disagree. I rule out setting the marking in the click listeners. A tap is only a request passed to selectTab, and the tab can probably also change from elsewhere, for example from the dashboard's own tabs. Marking on tap would then show a state that selectedTab has not confirmed.

For the marking itself I use two properties that every View has. isSelected is the platform's own way to say that an item is the current one, and accessibility services can read it. On its own it may change nothing on screen, because that depends on whether the label's colours or background react to the selected state. I therefore also lower the alpha of the other label to 0.5f. This needs no new colour or drawable, and it leaves the label clickable, since alpha does not affect touch handling.

Dimming has one trap. The view model can hide either label, and it may well hide the one whose dial is showing. If I dimmed purely by tab, the only label left on screen would then be faded and would look disabled, although there is nothing beside it to compare it with. The rule therefore has to be that a label is dimmed only when both labels are visible and the other one is selected. In every other case its alpha is 1f.

That rule depends on three streams: the tab and the two visibility flags. I could combine them into one stream, but the views already hold everything the rule needs once each subscription has written its own part. A small private function, dimInactiveSetting, reads visibility and isSelected from the two labels and sets both alphas. Each of the three subscriptions calls it after its own write. All of them observe on the main thread, so the calls cannot overlap, and the last one to arrive always leaves the right result, whatever order the streams emit in.

Take tab 1 with both visibility flags true. Under the present lines the smoke dial appears, both labels are VISIBLE, and neither alpha nor isSelected is touched on either of them. With the change, smokeSetting has isSelected true and alpha 1f, while tempSetting has isSelected false and alpha 0.5f. If the tab then becomes 0, the two labels swap those values in the same callback that puts the temperature dial in place.

Now take tab 1 with smokeSettingVisible emitting false. Today smokeSetting becomes GONE and tempSetting stays as it was, and that still holds. The new function finds that the two labels are not both visible and keeps tempSetting at 1f. If smokeSettingVisible later emits true, the same function runs again and tempSetting drops to 0.5f. This is why the visibility subscriptions must call it too, and not only the tab subscription.

Before selectedTab first emits, this code has selected neither label. Because each label is dimmed on the strength of the other one being selected, rather than on its own lack of selection, both stay at 1f during that time. The comparison with the tab has to match the dial choice exactly, with 1 meaning smoke and everything else meaning temperature. I give that 1 a name, SMOKE_TAB, and use it both in the when branch and in the marking, so that the two cannot drift apart.

Nothing changes for code that builds this screen. MainDashboardVG constructs it with deviceStateVM, pelletCookVM and an UpdateDialSelectTab, and the constructor keeps that shape. The dial configurations and their listeners also stay the same. One thing still has to be checked: if the layout gives either label its own alpha, the new code will overwrite it with 1f or 0.5f.

A test should drive the three streams and read the two labels. It should cover tab 1 and another tab with both labels visible, then hide the selected label and expect alpha 1f on the remaining one, then show it again and expect 0.5f. It should also emit the visibility flags before any tab and expect no dimming, and repeat one case with the tab arriving first, to pin down that order does not matter. Finally, a click on a dimmed label should still call selectTab with the view id of that label's tab.

@@ -1,9 +1,10 @@
 /*
  * Builds the pellet cook screen from a PelletCookViewModel. Four view-model streams set the text
  * and visibility of the temperature and smoke setting labels, and the selected tab chooses which
- * dial fills the dial container. The dial is swapped by resetting dialStack to a one-item list,
- * which showIn binds to the container. Every subscription moves to the main thread before touching
- * views and is tied to binding.removed, so it ends when the view is removed.
+ * dial fills the dial container. The same tab marks the label that the dial adjusts as selected, and
+ * the other label is dimmed while both are on screen. The dial is swapped by resetting dialStack to
+ * a one-item list, which showIn binds to the container. Every subscription moves to the main thread
+ * before touching views and is tied to binding.removed, so it ends when the view is removed.
  */
 package com.pelnolio.iotconnect.ui.home.dashboard.vg
 
@@ -28,7 +29,8 @@
 
 /**
  * Pellet cook screen: the temperature dial, or the smoke dial while the smoke tab is selected,
- * above the temperature and smoke settings; tapping a setting selects its tab.
+ * above the temperature and smoke settings; tapping a setting selects its tab. The setting that the
+ * dial adjusts is marked as selected, and the other one is dimmed while both are visible.
  */
 class PelletDashboardVG(
         private val deviceStateVM: DeviceStateViewModel,
@@ -46,8 +48,8 @@
         val binding = MainGrillTempBinding.inflate(dependency.layoutInflater, null, false)
         val settings = binding.tempSmokeSettings
 
-        // Tapping a setting only passes the tab's view id to selectTab. The dial here changes only
-        // when pelletVM.selectedTab emits a new value.
+        // Tapping a setting only passes the tab's view id to selectTab. The dial and the marked
+        // setting here change only when pelletVM.selectedTab emits a new value.
         settings.tempSetting.setOnClickListener { selectTab.invoke(R.id.dashboardTabLeft) }
         settings.smokeSetting.setOnClickListener { selectTab.invoke(R.id.dashboardTabCenter) }
 
@@ -56,19 +58,31 @@
         pelletVM.smokeSettingValue.observeOn(AndroidSchedulers.mainThread())
             .subscribe { settings.smokeSetting.text = it }.addTo(binding.removed)
         pelletVM.tempSettingVisible.observeOn(AndroidSchedulers.mainThread())
-            .subscribe { settings.tempSetting.visibility = if (it) View.VISIBLE else View.GONE }.addTo(binding.removed)
+            .subscribe {
+                settings.tempSetting.visibility = if (it) View.VISIBLE else View.GONE
+                dimInactiveSetting(settings.tempSetting, settings.smokeSetting)
+            }.addTo(binding.removed)
         // GONE takes a hidden setting out of the layout rather than leaving blank space.
         pelletVM.smokeSettingVisible.observeOn(AndroidSchedulers.mainThread())
-            .subscribe { settings.smokeSetting.visibility = if (it) View.VISIBLE else View.GONE }.addTo(binding.removed)
+            .subscribe {
+                settings.smokeSetting.visibility = if (it) View.VISIBLE else View.GONE
+                dimInactiveSetting(settings.tempSetting, settings.smokeSetting)
+            }.addTo(binding.removed)
 
         // Tab 1 shows the smoke dial (levels 1..10); every other tab shows the temperature dial
         // over the grill model's range and labelled values.
         pelletVM.selectedTab.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).subscribe { tab ->
+            // The marking follows the same rule as the dial below: smoke for its own tab,
+            // temperature for every other one.
+            settings.tempSetting.isSelected = tab != SMOKE_TAB
+            settings.smokeSetting.isSelected = tab == SMOKE_TAB
+            dimInactiveSetting(settings.tempSetting, settings.smokeSetting)
+
             dialStack.reset(when (tab) {
                 // distinctUntilChanged filters repeats, so a new dial generator is built only when
                 // the tab actually changes. reset replaces the whole list, so the previous dial is
                 // dropped.
-                1 -> SmokeDialVG(pelletVM, DialConfiguration(
+                SMOKE_TAB -> SmokeDialVG(pelletVM, DialConfiguration(
                         R.color.smokeDialHandleFill,
                         R.color.white,
                         R.color.smokeDialTrackFill,
@@ -97,4 +111,25 @@
         dialStack.showIn(binding.dialContainer, dependency)
         return binding.root
     }
+
+    /**
+     * Dims the setting that the dial does not adjust. A setting is dimmed only while both are
+     * visible and the other one is selected, so a setting shown alone keeps its full strength, and
+     * so do both settings until a tab is known. Call it after changing the visibility or the
+     * selected state of either setting.
+     */
+    private fun dimInactiveSetting(tempSetting: View, smokeSetting: View) {
+        val bothVisible = tempSetting.visibility == View.VISIBLE &&
+                smokeSetting.visibility == View.VISIBLE
+        tempSetting.alpha = if (bothVisible && smokeSetting.isSelected) INACTIVE_ALPHA else ACTIVE_ALPHA
+        smokeSetting.alpha = if (bothVisible && tempSetting.isSelected) INACTIVE_ALPHA else ACTIVE_ALPHA
+    }
+
+    private companion object {
+        /** Value of selectedTab that shows the smoke dial. */
+        const val SMOKE_TAB = 1
+
+        const val ACTIVE_ALPHA = 1f
+        const val INACTIVE_ALPHA = 0.5f
+    }
 }
